Level completion for a universe is all or nothing: every hierarchy the universe's visitor finds gets a completion, even when the caller needs levels for only one or two. On a large universe that means results nobody asked for. Let a caller choose, by binding, which hierarchies are completed, with the completions coming out in the order chosen. Bindings the universe does not contain should be left out without failing, but the caller must be able to learn which ones they were. Callers that choose nothing must keep getting every hierarchy as they do now.

The strategy is constructed with a session and a data provider identifier and nothing else, so it has no way to hear which hierarchies matter. In `findElementsToComplete` the loop runs over `hierarchies.keySet()`, and each key leads to a new completion added to the set. The breadth of the work is therefore fixed by the universe. The same set is then handed to `LevelGenerator`, which fetches levels from OLAP, so an unwanted hierarchy probably costs something there as well as cluttering the result.

The right place to narrow things is where the completions are born. A caller could prune the completion set between the stages, but it would then have to know how entity elements carry their bindings, and every caller would repeat that. Filtering after `processCompletion` is worse, since the levels have already been fetched by then. If the unwanted completions never enter the set, the later stages need no change. I expect the generator to fill only what the set contains, which is still worth confirming in its own code.

The binding is the natural thing to select by. It is the key of the visitor's map, and the comment beside `setBinding` says it is also what `LevelGenerator` matches against OLAP hierarchy unique names. Selecting by `Hierarchy` object would force the caller to resolve model objects first, and a predicate could not tell anyone which requested names were missing. I compare bindings exactly, with no trimming or case folding, because a looser match here could accept a name that the later lookup treats differently.

The selection belongs in the constructor, since the signature of `findElementsToComplete` overrides the `CompletionStrategy` contract and should not move. The service builds the strategy with two arguments and then runs the stages in sequence, so that constructor stays and delegates with a null selection. Null means every hierarchy, and an empty collection means none. Keeping those two apart matters: a caller whose computed selection turns out empty should not suddenly receive the whole universe. The collection is copied, so changing it afterwards does not alter what the strategy does.

Order deserves a decision too. Today it is whatever the `HashMap` gives, and the comment above the loop says so. Once a caller supplies bindings, following its order costs nothing: a `LinkedHashSet` keeps first-occurrence order and drops duplicates, so a repeated binding yields one completion. `retainAll` against the map's keys preserves that order. Without a selection I return the key set itself, so the unselected path iterates over exactly what it iterates over now.

Take a universe whose visitor returns the keys "A", "B" and "C". Under the present lines the set always gains three completions, in no fixed order. With the selection "C", "X", "A", the new lines start from those three, drop "X" because the map has no such key, and add completions for "C" and then "A". The unmatched bindings are then just "X". With the two-argument constructor the same universe still gives three completions, and the unmatched bindings are empty.

A selected binding that is absent could be treated as an error, but a hierarchy can be renamed or fail to qualify, and one stale name should not cost the caller the others. Silence would be poor as well, because a mistyped binding would look just like a hierarchy that was never requested. So the strategy remembers the misses and offers them through `getUnmatchedBindings`. They describe the most recent `findElementsToComplete` call only: the record is cleared at the start of each one, so reusing the strategy on a second universe does not mix results. The getter hands out a copy, which a later call cannot change under the caller. Before any call it is empty.

Two comments have to follow the behaviour. The header says each hierarchy found becomes a completion, which now holds only when nothing is selected, and the loop comment about having no fixed order needs the same qualification. The note that a universe without qualifying hierarchies leaves the set empty remains true.

Tests should pin the two-argument constructor to all hierarchies, a selection to its own order with duplicates collapsed, and an empty selection to an empty completion set with no misses. One more should run a single strategy against two universes, with a binding missing only from the first, and check that the second run reports nothing unmatched. Altering the source collection after construction is a cheap extra case that guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Connects level completion for a universe to the completion framework. findElementsToComplete
- * turns each hierarchy found by the universe's visitor into a completion whose entity element
+ * turns each hierarchy found by the universe's visitor, or only those selected by binding when the
+ * strategy is constructed, into a completion whose entity element
  * carries the hierarchy and its binding key. computeCompletion hands the same set to
  * LevelGenerator, which fetches levels from OLAP using the session and data provider identifier
  * kept here. processCompletion then passes the set to LevelProcessor. computeCompletion works only
@@ -22,7 +23,10 @@
 import com.torvevia.mds.universe.business.Hierarchy;
 import com.torvevia.mds.universe.business.Level;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LevelCompletionStrategy implements CompletionStrategy<Universe, Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>>
 {
@@ -31,11 +35,29 @@
 	 */
 	private final ManagedSession managedSession;
 	private final String dataProviderIdentifier;
+	/**
+	 * Bindings of the hierarchies to complete, in the caller's order; null means all of them.
+	 */
+	private final Set<String> selectedBindings;
+	/**
+	 * Selected bindings that the last findElementsToComplete call did not find in the universe.
+	 */
+	private final Set<String> unmatchedBindings = new LinkedHashSet<String>();
 
 	public LevelCompletionStrategy(ManagedSession managedSession, String dataProviderIdentifier)
 	{
+		this(managedSession, dataProviderIdentifier, null);
+	}
+
+	/**
+	 * Completes only the hierarchies with the given bindings, in the given order. Null selects every
+	 * hierarchy, an empty collection selects none.
+	 */
+	public LevelCompletionStrategy(ManagedSession managedSession, String dataProviderIdentifier, Collection<String> hierarchyBindings)
+	{
 		this.managedSession = managedSession;
 		this.dataProviderIdentifier = dataProviderIdentifier;
+		this.selectedBindings = hierarchyBindings == null ? null : new LinkedHashSet<String>(hierarchyBindings);
 	}
 
 	@Override
@@ -50,10 +72,10 @@
 		UniverseVisitor universeVisitor = UniverseVisitorBuilder.getUniverseVisitor(universe);
 		HashMap<String, Hierarchy> hierarchies = universeVisitor.getHierarchies();
 
-		// Iteration follows HashMap order, so completions are added in no fixed order. A universe
-		// with no qualifying hierarchies leaves the set empty, and the later stages then have
-		// nothing to fill.
-		for (String binding : hierarchies.keySet())
+		// Without a selection, iteration follows HashMap order, so completions are added in no fixed
+		// order; with one, they follow the selection. A universe with no qualifying hierarchies
+		// leaves the set empty, and the later stages then have nothing to fill.
+		for (String binding : findBindingsToComplete(hierarchies))
 		{
 			Completion<Hierarchy, EntityElement<Hierarchy>, Level, AdditionalElement<Level>> completion = CompletionFactory.eINSTANCE.createCompletion();
 			completionSet.getCompletions().add(completion);
@@ -65,6 +87,29 @@
 			entityElement.setBinding(binding);
 			completion.setCompletedElement(entityElement);
 		}
+	}
+
+	private Set<String> findBindingsToComplete(HashMap<String, Hierarchy> hierarchies)
+	{
+		unmatchedBindings.clear();
+		if (selectedBindings == null)
+		{
+			return hierarchies.keySet();
+		}
+
+		Set<String> bindings = new LinkedHashSet<String>(selectedBindings);
+		bindings.retainAll(hierarchies.keySet());
+		unmatchedBindings.addAll(selectedBindings);
+		unmatchedBindings.removeAll(bindings);
+		return bindings;
+	}
+
+	/**
+	 * Returns the selected bindings for which the last findElementsToComplete call found no hierarchy.
+	 */
+	public Set<String> getUnmatchedBindings()
+	{
+		return new LinkedHashSet<String>(unmatchedBindings);
 	}
 
 	@Override
